Only LOAD requests have a ready-made intent builder today. Anyone asking the service to expand or save a playlist has to assemble the action name and all the extras by hand, and a misspelt key silently falls back to defaults. Expand and save requests should be as easy and safe to build as load requests.

The service recognises LOAD, EXPAND, SAVE and CANCEL actions. Only createLoadIntent exists as a factory, and it fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. An EXPAND request needs four resource-ID extras, an optional FILENAME and an optional SAVE_AFTER_EXPANDING flag, all under long prefixed keys. A SAVE request needs the action and a FILENAME. If a caller mistypes one of those keys, onHandleIntent reads the default instead. A resource ID becomes 0, getStringArray(0) throws Resources.NotFoundException, and the save flag becomes false so nothing is written. The caller gets no hint that the key was wrong.

I want two more package-private static factories beside createLoadIntent, in the same style: an explicit intent targeting this class, with the literal action and extra strings that onHandleIntent compares against. A shared constants block would also remove the duplication, but it would touch every existing literal in the class. That is far more churn than the gap calls for. The factories copy the strings exactly, so the intents they build are handled exactly like hand-built ones. The expand factory sits next to createLoadIntent. The save factory sits next to setCurrentPlaylist, because SAVE writes whatever currentPlaylist holds, and that connection is worth stating in its comment.

The expand factory always writes all extras. That includes FILENAME when it is null, which getStringExtra then returns as null, the same as a missing extra. So the existing rules still hold. An empty filename never saves. A null filename with saveAfterExpanding true still reads the flag and ends in ERROR_SAVING. The factory comment says this so callers are not surprised. A test should check that createExpandIntent(ctx, 1, 2, 3, 4, "list", true) carries the EXPAND action, IDs 1 through 4, "list" and true. It should also check that createSaveIntent(ctx, "list") carries the SAVE action and "list".

Take a caller that wants to expand and save to "list". Today they must write six putExtra calls with exact keys; a typo in SAVE_AFTER_EXPANDING gives false, so the playlist is expanded but never saved. With createExpandIntent(ctx, f, t, d, k, "list", true), onHandleIntent reads true and calls savePlaylist with "list". Existing behaviour, createLoadIntent and every public name stay unchanged.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * Builds an EXPAND intent from four string-array resource IDs. The save flag is only read for a
+   * non-empty filename; a null filename with the flag set ends in ERROR_SAVING after expanding.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.brirenex.lguminangtrbruoffln.Audioplayer_1597113719_512307d471.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597113719_512307d471_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns null when the playlist is stale, missing, unreadable, or the loader ends cancelled or
    * failed. A cancelled loader leaves the status unchanged; a failed one sets ERROR_LOADING. On
    * success it sets FRESH and notifies AudioService before the caller broadcasts.
@@ -134,6 +150,16 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent; the service writes whatever currentPlaylist holds when it is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.brirenex.lguminangtrbruoffln.Audioplayer_1597113719_512307d471.PlaylistManager.action.SAVE", null, context, Audioplayer_1597113719_512307d471_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
